The sales target screen assumes that every entry of the custom menu sits at a fixed position. If the configured menu is shorter, opening the screen or tapping the visit button crashes. If entries are shifted, buttons ignore their configured title and visibility, and the action menu can stay hidden. Each action button and visit type should follow its own menu entry wherever that entry stands. An action button without an entry is still shown with its default title but does not reveal the menu by itself. A visit type without an entry is not offered. Role rules and correctly ordered menus must behave as today.

The screen decides which action buttons to show by walking positions 22 to 27 of `menuList` and comparing the value at each position with the one name it expects there. The visit button does the same over positions 28 to 34. The position and the name are two keys for the same thing, and only the name says what the entry is. The position is an assumption about how the list was put together, and nothing in these lines checks it beyond `menuList.size() > 0`.

The first consequence is a crash. Suppose the custom menu holds 20 entries, one of them `plusVisit` with `isVisible` 1. The guard passes because the list is not empty, the loop starts at 22, and `menuList.get(22)` throws an `IndexOutOfBoundsException` while the screen is being created. A list of exactly 28 entries gets through that loop, since the last index read is 27, but then fails in `addVisit`, whose loop begins with `menuList.get(28)`. One tap on the visit button is enough.

The second consequence is quieter. Suppose one extra entry is inserted near the front of the list, so that `plusAttendance` moves to 23, `plusVisit` to 24, and so on. Position 22 now holds a different value, so the attendance button takes the mismatch branch: it is made visible with its layout title, even if the `plusAttendance` entry has `isVisible` 0. For a user with role 7 every one of the six comparisons fails in the same way, so `buttoIsVisible` is never set to true and the container is not revealed. One shifted entry costs the user the whole menu.

The visit types fail in the opposite direction. In that shifted list position 28 holds `plusColdCall`, position 29 holds `visitPlusPlannedVisit`, and so on, so the comparisons in `addVisit` fail and `data` stays empty. The comment after the loop says what follows: the tap does nothing. The user gets no hint that the configuration was understood differently from how it was written.

The fix is to use the name as the only key. I add `findMenuEntry`, which goes through the list and returns the first entry whose value equals the requested one, ignoring case as the present comparisons do, or null if there is none. Calling `equalsIgnoreCase` on the requested value and not on the entry's value also means that an entry with no value is passed over, which matters more now that the search touches entries the loops never read.

Raising the size guard to 28 and 35 would be a smaller change, and it would stop the exception. I reject it because it leaves the shifted case as it is, and it forces a choice about what a short list means: treat it as no menu at all, and every setting in it is lost. Checking the bounds inside each branch has the same weakness. The positions are the problem, so they should go.

For the action buttons the six branches do the same work on a different button and name, so they become one method, `applyMenuEntry`, that takes both. It keeps the three existing outcomes. With no entry, the button is made visible and the method returns false. With an entry whose `isVisible` is 1, the title is set, the button is made visible and the method returns true. With an entry that is not visible, only the title is set and the result is false. The results are gathered into `buttoIsVisible`, so the condition that follows needs no change.

I did consider hiding a button whose entry is missing. It would be defensible, but the present mismatch branch deliberately shows it, and a menu list written before an entry existed would suddenly lose a button. Keeping it visible without letting it reveal the container matches what the mismatch branch does now. What does change is the meaning of missing: today it means "not at this position", afterwards it means "nowhere in the list".

The role rules stay where they are in effect. Today the loop uses `continue` for the visit and sales order positions when the role is 9 or higher, so those two buttons are left untouched. I express that as a condition of `session.getRoleID() < 9` around each of the two calls. The joint visit option is still offered only for role 7, now tested before the entry is looked up, which gives the same result because both conditions have to hold.

With the 20-entry list from before and a user with role 7, the new lines find `plusVisit` wherever it stands, set its title, show the button and return true, so the container is revealed. The other five buttons have no entry and are shown with their layout titles. With the shifted list, each of the six buttons finds its own entry: attendance with `isVisible` 0 gets its title and is not made visible by this code, while a visible `plusLead` is shown and reveals the menu.

In `addVisit` the loop becomes one call per visit type to `addVisitOption`, which adds an option only if the entry exists and is visible. I keep the calls in the sequence planned, cold call, direct check-in, manual, beat plan, joint, because that is the sequence positions 28 to 34 produce now. An ordered list therefore yields the same dialog. The empty branch for position 31 disappears, as it never contributed anything. The outer guard can go too, because `findMenuEntry` handles a null list and an empty list simply yields no match.

One thing still has to be checked. `VisitTypeSelectionFragment` receives `menuList` alongside `data`, and it probably uses the list to work out which type was chosen. If it also reads fixed positions, it will need the same treatment before a short or shifted menu works from end to end. I pass the same two arguments as before, so a menu in the expected order gives it what it gets today. `MySalesTargetActivity_ViewBinding` calls `addVisit()` and the other click methods on its target, so their signatures must not move, and they do not.

If the same value appears twice, the first entry wins. Today the one at the expected position would win, so a list with duplicates could behave differently. That seems acceptable, since a value used as a name should occur once, and any rule based on position would bring back the assumption I am removing. The names themselves become constants at the top of the class, and the comments that speak of positions have to be rewritten, because they would otherwise describe a requirement of 28 or 35 entries that no longer exists.

A test should pin down the ordered list first: same titles, same visibility, same sequence of visit types. Then it should use a list with fewer than 22 entries and check that neither opening the screen nor tapping the visit button throws. A third case should shift all entries by one and expect the same result as the ordered list. It is also worth covering a missing entry, where the button shows but does not reveal the container, and roles 7 and 9, to fix the joint visit option and the two skipped buttons.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's sales targets, read from the local database, in a pull-to-refresh
  * list, and offers a floating action menu of shortcuts to other screens. onCreate inflates the
  * layout into the navigation drawer, binds the views, and then decides which action buttons to
- * show. That decision uses fixed positions in the session's custom menu list and the user's role
- * id. onResume and a pull-down both reload the list. Tapping a target with a positive ID opens its
- * detail screen. The visit button builds a list of visit types from further menu positions and
- * shows them in a selection dialog.
+ * show. That decision looks up entries of the session's custom menu list by their menu value and
+ * checks the user's role id. onResume and a pull-down both reload the list. Tapping a target with
+ * a positive ID opens its detail screen. The visit button builds a list of visit types from
+ * further menu entries, found in the same way, and shows them in a selection dialog.
  */
 package bigbang.mobapp.supersales;
 
@@ -44,6 +44,26 @@
 public class MySalesTargetActivity extends MainNavigationActivity {
 
     /**
+     * Menu values of the custom menu entries that control the floating action buttons.
+     */
+    private static final String MENU_PLUS_ATTENDANCE = "plusAttendance";
+    private static final String MENU_PLUS_VISIT = "plusVisit";
+    private static final String MENU_PLUS_LEAD = "plusLead";
+    private static final String MENU_PLUS_SALES_ORDER = "plusSalesOrder";
+    private static final String MENU_PLUS_ACTIVITY = "plusActivity";
+    private static final String MENU_PLUS_COLD_CALL = "plusColdCall";
+
+    /**
+     * Menu values of the custom menu entries that control the visit types offered by addVisit.
+     */
+    private static final String MENU_VISIT_PLANNED = "visitPlusPlannedVisit";
+    private static final String MENU_VISIT_COLD_CALL = "visitPlusColdCallVisit";
+    private static final String MENU_VISIT_DIRECT = "visitPlusDirectVisitCheckIn";
+    private static final String MENU_VISIT_MANUAL = "visitPlusManualVisit";
+    private static final String MENU_VISIT_BEAT_PLAN = "visitPlusBeatPlan";
+    private static final String MENU_VISIT_JOINT = "visitPlusJointVisit";
+
+    /**
      * Replaced with a fresh database read on every reload. It is never edited in place.
      */
     private ArrayList<SalesTarget> salesList;
@@ -81,7 +101,7 @@
 
     /**
      * Bound to the fab_proposal id even though the field is named fab_activity, and its click runs
-     * addProposal.
+     * addProposal. Its custom menu entry is the one with the value "plusActivity".
      */
     @BindView(R.id.fab_proposal)
     FloatingActionButton fab_activity;
@@ -96,7 +116,8 @@
     /**
      * Starts as an empty list, so without custom menu settings onCreate takes the branch that
      * shows every button. getMenuList may replace it with null, and each later check tests for
-     * that.
+     * that. Entries are looked up by their menu value, so this class does not depend on their
+     * order or number.
      */
     private ArrayList<MenuList> menuList = new ArrayList<>();
 
@@ -123,87 +144,29 @@
                 menuList = customMenu.getMenuList();
             }
         }
-        // Positions 22 to 27 of the menu list are read directly, so a non-empty list must hold at
-        // least 28 entries. Each position controls one button. For example, if entry 23 has value
-        // "plusVisit" and isVisible 1, the visit button gets that entry's local text as its title,
-        // becomes visible and sets the flag. If the entry holds a different value, the button is
-        // shown with its layout title and the flag stays false.
+        // Each button is controlled by the menu entry that carries its menu value, wherever that
+        // entry stands in the list. For example, if the "plusVisit" entry has isVisible 1, the
+        // visit button gets that entry's local text as its title, becomes visible and sets the
+        // flag. If the list has no such entry, the button is shown with its layout title and does
+        // not set the flag.
         if (menuList != null && menuList.size() > 0) {
 
             // Only buttons shown through a matching, visible menu entry reveal the FAB menu
             boolean buttoIsVisible = false;
 
-            for (int i = 22; i < 28; i++) {
-
-                if (i == 22) {
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusAttendance")) {
-                        fab_attendance.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_attendance.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_attendance.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                } else if (i == 23) {
-                    // Users with role 9 or higher skip the visit entry entirely, so that button
-                    // keeps its layout visibility.
-                    if (session.getRoleID() >= 9)
-                        continue;
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusVisit")) {
-                        fab_visit.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_visit.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_visit.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                } else if (i == 24) {
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusLead")) {
-                        fab_lead.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_lead.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_lead.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                } else if (i == 25) {
-                    // The sales order entry is skipped for the same roles as the visit entry.
-                    if (session.getRoleID() >= 9)
-                        continue;
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusSalesOrder")) {
-                        fab_so.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_so.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_so.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                } else if (i == 26) {
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusActivity")) {
-                        fab_activity.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_activity.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_activity.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                } else if (i == 27) {
-                    if (!menuList.get(i).getMenuValue().equalsIgnoreCase("plusColdCall")) {
-                        fab_cc.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_cc.setTitle("" + menuList.get(i).getMenuLocalText());
-                        if (menuList.get(i).getIsVisible() == 1) {
-                            fab_cc.setVisibility(View.VISIBLE);
-                            buttoIsVisible = true;
-                        }
-                    }
-                }
-            }
+            buttoIsVisible |= applyMenuEntry(fab_attendance, MENU_PLUS_ATTENDANCE);
+            // Users with role 9 or higher skip the visit entry entirely, so that button keeps its
+            // layout visibility.
+            if (session.getRoleID() < 9) {
+                buttoIsVisible |= applyMenuEntry(fab_visit, MENU_PLUS_VISIT);
+            }
+            buttoIsVisible |= applyMenuEntry(fab_lead, MENU_PLUS_LEAD);
+            // The sales order entry is skipped for the same roles as the visit entry.
+            if (session.getRoleID() < 9) {
+                buttoIsVisible |= applyMenuEntry(fab_so, MENU_PLUS_SALES_ORDER);
+            }
+            buttoIsVisible |= applyMenuEntry(fab_activity, MENU_PLUS_ACTIVITY);
+            buttoIsVisible |= applyMenuEntry(fab_cc, MENU_PLUS_COLD_CALL);
             // The menu container is revealed only when at least one entry both matched its
             // expected value and was marked visible.
             if (buttoIsVisible)
@@ -263,6 +226,43 @@
     }
 
     /**
+     * Returns the first custom menu entry with the given menu value, ignoring case, or null when
+     * there is no menu list or no such entry.
+     */
+    private MenuList findMenuEntry(String menuValue) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuList entry : menuList) {
+            // Called on the wanted value, so an entry without a menu value is passed over.
+            if (menuValue.equalsIgnoreCase(entry.getMenuValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the title and visibility of the matching custom menu entry to an action button. A
+     * button without an entry is shown with its layout title. Returns true only when an entry was
+     * found and is marked visible, which is what reveals the action menu.
+     */
+    private boolean applyMenuEntry(FloatingActionButton button, String menuValue) {
+        MenuList entry = findMenuEntry(menuValue);
+        if (entry == null) {
+            button.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        button.setTitle("" + entry.getMenuLocalText());
+        if (entry.getIsVisible() == 1) {
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-reads the user's targets and swaps in a new adapter. It then stops the pull-to-refresh
      * indicator. Unlike getSalesTarget, it shows no progress dialog and does not catch exceptions.
      */
@@ -278,9 +278,8 @@
     /**
      * Collapses the menu, then checks the visit module. If a user with role below 9 has the module
      * switched off, the visit button is hidden and nothing opens. Otherwise it builds one option
-     * per menu position 28 to 34 whose value matches and whose isVisible is 1, each with its own
-     * icon. Position 31 never adds an option. Reading these positions needs at least 35 entries in
-     * a non-empty list.
+     * per known visit type whose custom menu entry exists and has isVisible 1. The options always
+     * appear in the order of the calls below, whatever the order of the menu list.
      */
     @Optional
     @OnClick(R.id.fab_visit)
@@ -294,45 +293,15 @@
 
         ArrayList<SiteSelectionPojo> data = new ArrayList<>();
 
-        if(menuList != null && menuList.size() > 0) {
-
-            for (int i = 28; i < 35; i++) {
-
-                if (i == 28) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusPlannedVisit")) {
-                        if (menuList.get(i).getIsVisible() == 1)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_planned));
-                    }
-                } else if (i == 29) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusColdCallVisit")) {
-                        if (menuList.get(i).getIsVisible() == 1)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_coldcall));
-                    }
-                } else if (i == 30) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusDirectVisitCheckIn")) {
-                        if (menuList.get(i).getIsVisible() == 1)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_unplanned));
-                    }
-                } else if (i == 31) {
-                } else if (i == 32) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusManualVisit")) {
-                        if (menuList.get(i).getIsVisible() == 1)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_manual));
-                    }
-                } else if (i == 33) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusBeatPlan")) {
-                        if (menuList.get(i).getIsVisible() == 1)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_beat));
-                    }
-                } else if (i == 34) {
-                    if (menuList.get(i).getMenuValue().equalsIgnoreCase("visitPlusJointVisit")) {
-                        // The joint visit option also needs role 7. With any other role it is left
-                        // out even when visible.
-                        if (menuList.get(i).getIsVisible() == 1 && session.getRoleID() == 7)
-                            data.add(new SiteSelectionPojo(menuList.get(i).getMenuLocalText(), R.drawable.ic_visit_dialog_planned));
-                    }
-                }
-            }
+        addVisitOption(data, MENU_VISIT_PLANNED, R.drawable.ic_visit_dialog_planned);
+        addVisitOption(data, MENU_VISIT_COLD_CALL, R.drawable.ic_visit_dialog_coldcall);
+        addVisitOption(data, MENU_VISIT_DIRECT, R.drawable.ic_visit_dialog_unplanned);
+        addVisitOption(data, MENU_VISIT_MANUAL, R.drawable.ic_visit_dialog_manual);
+        addVisitOption(data, MENU_VISIT_BEAT_PLAN, R.drawable.ic_visit_dialog_beat);
+        // The joint visit option also needs role 7. With any other role it is left out even when
+        // visible.
+        if (session.getRoleID() == 7) {
+            addVisitOption(data, MENU_VISIT_JOINT, R.drawable.ic_visit_dialog_planned);
         }
         // When no option qualifies, the tap does nothing.
         if(data.size()>0){
@@ -350,6 +319,18 @@
             fragment.show(ft, "VisitTypeSelectionFragment");
         }
     }
+
+    /**
+     * Adds one visit type to the options, titled with the local text of its custom menu entry.
+     * Nothing is added when the entry is missing or not marked visible.
+     */
+    private void addVisitOption(ArrayList<SiteSelectionPojo> data, String menuValue, int iconId) {
+        MenuList entry = findMenuEntry(menuValue);
+        if (entry != null && entry.getIsVisible() == 1) {
+            data.add(new SiteSelectionPojo(entry.getMenuLocalText(), iconId));
+        }
+    }
+
     @Optional
     @OnClick(R.id.fab_cc)
     public void addColdCall(){
